The address list can show the wrong page or a wrong error when page requests overlap. Suppose a "load more" for page 2 is still running and the user pulls to refresh, or switches coin. Each request reports back whenever its reply arrives, so a late reply from the older request can reach the view after the newer one. It then gets merged into, or replaces, the fresh list. An older request that fails can also show an error even though the newer request succeeded.

Only the most recent fetch should be able to update the view. Deleting addresses should behave exactly as it does today.

Today `fetchAddress` starts a request and does not remember it. It builds an anonymous `CustomResourceSubscriber<List<CoinAddress>>` inline and passes it to `subscribeWith`. It then drops the result into `mCompositeDisposable`, and the presenter keeps no other reference. Each subscriber hands its list to `mView.bindAddress` or its failure to `mView.onError` whenever its reply arrives. Nothing links one fetch to the next. The existing comment says the caller decides which page to ask for and how to merge pages. So the view is clearly allowed to call `fetchAddress` again while an earlier call is still running, and it presumably does so for refresh and paging.

That is the cause of the problem. Replies come back in whatever order the network delivers them, not in the order the requests were made. Take a view that first calls `fetchAddress("1", 2)` to load more, then calls `fetchAddress("1", 1)` from a refresh before page 2 has answered. If the page-1 reply arrives first and the page-2 reply second, `bindAddress` receives the page-1 list and then the page-2 list. The view now believes page 2 belongs after a list it just reset, or treats it as the whole list. Either way the screen is wrong. Errors have the same problem. If the older request times out after the newer one succeeded, `onError` pops an error over a list that is actually fine. The same holds when the coin changes: a slow reply for the previous `coinID` can overwrite the new coin's addresses.

I want the rule to be that only the latest fetch counts. I will keep the subscriber of the most recent fetch in a private field. When a new fetch starts, the previous subscriber is removed from `mCompositeDisposable`. `remove` on a `CompositeDisposable` disposes what it removes, and disposing the resource subscriber cancels its upstream request. The older reply then never arrives, and an older failure is never reported either, because disposal does not signal `onError`. As a second safeguard, both callbacks compare themselves with the field and return early if they are no longer the current fetch. That covers a reply that may already be queued for delivery at the moment of disposal. These callbacks probably run on the main thread through `applySchedulers`, and `fetchAddress` is probably called from the fragment on that thread too. So the field is read and written on one thread and needs no synchronisation.

I build the subscriber first, store it in the field, and only then pass it to `subscribeWith`. The field therefore already points at the new subscriber before any emission can happen, so the identity check cannot wrongly reject the very fetch it belongs to. The field's type is the concrete `CustomResourceSubscriber<List<CoinAddress>>`, the same type the inline subscriber had. Type inference through `compose` and `subscribeWith` stays as it is, and I need no extra import for a disposable type. `mCompositeDisposable.add` still receives what `subscribeWith` returns, exactly as before.

I considered a request counter or remembering the last page number and ignoring replies for other pages. That only filters late replies; the stale network calls would still run to completion. It would also be wrong for two requests for the same page, such as two quick refreshes of page 1. I also considered clearing the whole `mCompositeDisposable`, but that would cancel a running `deleteAddress` and leave its loading dialog on screen forever. Removing just the one previous fetch subscriber is the narrowest step that fits this presenter's job.

There is a small side effect. Today every finished fetch subscriber stays in the composite until the presenter is torn down. Now each new fetch drops the previous one, so at most one fetch subscriber is held at a time. Removing a subscriber that has already completed is harmless. It is disposed, which changes nothing for a finished request. `deleteAddress` is untouched: its dialog pairing, its captured `addressID` and its `onDeleteAddressSuccess` call stay as they are.

The behaviour for a single, non-overlapping fetch does not change. The view gets one `bindAddress` call with the page as received, or one `onError` call with the code and display message, and the list is still not bound on error. The fragment constructs the presenter with `new AddressPresenter(this)`, and that constructor is unchanged. The only difference a caller notices is that superseded requests go quiet. In the example above, the page-2 request is cancelled when the page-1 refresh starts. The view then sees exactly one call, `bindAddress` with the page-1 list, instead of page 1 followed by page 2.

The class header comment says each result goes straight to the view. That stays true for the current fetch, but it should also say that an earlier fetch is cancelled by a later one. The comments inside the callbacks about page handling and about not binding on error stay accurate. I will put the early return ahead of them, with its own short explanation.

A test should drive the presenter with a mock view and two controllable responses for `fetchCoinAddress`. It should start two fetches, complete the second, then emit from the first. It should assert that `bindAddress` was called only with the second list. It should then repeat the scenario with the first request failing and check that `onError` is never called. A third case should make sure a lone fetch still binds its list, and that a delete running during a fetch still hides its dialog and reports `onDeleteAddressSuccess` with the same ID.

@@ -3,7 +3,8 @@
  * WalletService call that carries the token from MMKVTools. Both requests pass through
  * ResponseTransformer.handleResult and SchedulerProvider and are held in the inherited
  * mCompositeDisposable. Only deletion shows a loading dialog; fetching updates the view silently,
- * and each result is handed straight to the view without being kept in the presenter.
+ * and each result is handed straight to the view without being kept in the presenter. Starting a
+ * fetch cancels one that is still running, so only the latest page request can reach the view.
  */
 package com.lanletix.ttk.mvp.wallet.presenter;
 
@@ -22,6 +23,12 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
+    /**
+     * Subscriber of the fetch that was started last. Starting another fetch disposes it, so a page
+     * that was asked for earlier can no longer reach the view after a newer request.
+     */
+    private CustomResourceSubscriber<List<CoinAddress>> mFetchSubscriber;
+
     public AddressPresenter(AddressContract.View view) {
         super(view);
     }
@@ -29,31 +36,46 @@
     @Override
     public void fetchAddress(String coinID, int page) {
 
+        // Only the latest fetch may reach the view: a reply for an older page or coin that is
+        // still on its way would otherwise be bound after, and on top of, the newer one.
+        if (mFetchSubscriber != null) {
+            mCompositeDisposable.remove(mFetchSubscriber);
+        }
+
         // No loading dialog is shown for a fetch, so neither callback below has one to hide.
+        mFetchSubscriber = new CustomResourceSubscriber<List<CoinAddress>>() {
+
+            @Override
+            public void onError(ApiException e) {
+                if (this != mFetchSubscriber) {
+                    // Superseded by a newer fetch, whose outcome is the one the view waits for.
+                    return;
+                }
+                // On error nothing is bound, so the view keeps whatever list it
+                // already shows; contrast the record list presenter, which binds
+                // an empty list.
+                mView.onError(e.getCode(), e.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(List<CoinAddress> objectList) {
+                super.onNext(objectList);
+                if (this != mFetchSubscriber) {
+                    // Superseded by a newer fetch; this page must not be merged any more.
+                    return;
+                }
+                // The page as received is passed on; the presenter keeps no page
+                // counter, so the caller decides which page to request next and
+                // how to merge pages.
+                mView.bindAddress(objectList);
+            }
+        };
         mCompositeDisposable.add(
                 mRetrofit.create(WalletService.class)
                         .fetchCoinAddress(MMKVTools.getToken(), coinID, page)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribeWith(new CustomResourceSubscriber<List<CoinAddress>>() {
-
-                            @Override
-                            public void onError(ApiException e) {
-                                // On error nothing is bound, so the view keeps whatever list it
-                                // already shows; contrast the record list presenter, which binds
-                                // an empty list.
-                                mView.onError(e.getCode(), e.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onNext(List<CoinAddress> objectList) {
-                                super.onNext(objectList);
-                                // The page as received is passed on; the presenter keeps no page
-                                // counter, so the caller decides which page to request next and
-                                // how to merge pages.
-                                mView.bindAddress(objectList);
-                            }
-                        })
+                        .subscribeWith(mFetchSubscriber)
         );
     }
 
